When TopTrackTabView receives a second set of items, both the all-time list and the 7-day list jump back to the top. Someone who has scrolled far down loses their place on every refresh, and the hidden list loses its place too. Each list should stay at the row position it was scrolled to when new items arrive, as long as the new list still has that row. The sort orders, the handling of null totals and null lists, the row clicks and the public methods should all stay as they are.

setItems sorts the items twice, once by streamsTotal and once by streams7d, and passes each result to setList. That function assigns a new LinearLayoutManager and a new adapter to the RecyclerView on every call. The first fill needs both. On any later fill the list starts from scratch, because the scroll position lives in the layout manager that has just been thrown away.

Take an all-time list of 100 tracks that is scrolled so that position 40 is the first row. Under the present lines, a second setItems with 100 fresh items installs a layout manager that has never scrolled, so the next layout starts at position 0. The weekly list goes through the same function and also returns to position 0, even if it is hidden at that moment. The user only notices that loss after the next switch. With the new lines, both lists come back at the position they had, which is 40 for the all-time list.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter to a RecyclerView removes all its rows, and a LinearLayoutManager without children and without a pending position lays out from the top again. So I also have to read the position before the adapter changes and hand it back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and its saved state includes the pixel offset of the first row as well as its position. That makes it more exact than findFirstVisibleItemPosition followed by scrollToPosition, which would snap a half-scrolled row.

The other route is to keep the adapter and push new items into it. That depends on what LeastAdapter offers for replacing its contents, while this class only uses its builder. It would also raise the question of how to match old and new rows after a re-sort. Rebuilding the adapter is cheap enough here, and saving the position around it solves the actual problem without a new dependency on the adapter's update behaviour.

Each list now has things that belong to it for as long as the view lives: its RecyclerView, its layout manager, its view type and its sort. I put them in a small private inner class, TrackList, and create one for each list in the init block, right after the two RecyclerViews are found. setItems then fills each list from the same items. The adapter construction stays in a function of its own, so the binder and its click listener are built exactly as before, and the listener field is still read in the outer class.

The sort moves from sortedByDescending with a selector to sortedWith with a compareByDescending comparator. The standard library defines the first in terms of the second, so the order is identical. For totals 5, null and 12, both forms give 12, 5, null, and equal totals still keep their input order. The view type and the comparator are now passed together when a list is created, so the binder's type and the sort cannot drift apart between calls.

What is kept is a row position, not a particular track. If a refresh moves a track from position 40 to 38, the list still opens at position 40 and shows whichever track is there now. Following the track would need a stable identity for each item, and in a ranking I find it reasonable to keep the place in the ranking. I state this in a comment, so that nobody reads the behaviour as following a track.

The edge cases mostly fall out of how LinearLayoutManager treats its saved state. On the first fill there are no rows, so the saved state carries no valid position and the list starts at the top as it does today. If the new list has only 10 items and the saved position is 40, the layout manager discards the out-of-range position and starts from the top. A null list still shows both lists empty, and once that empty list has been laid out the old position is gone. If a hidden list is filled twice without a layout in between, the second fill reads back the pending state from the first, so the place survives until the list is shown.

One assumption needs checking against the layout: the two RecyclerViews probably scroll on their own. If they were stretched to full height inside an outer scrolling container, the position would belong to that container, and this change would neither help nor harm.

For callers nothing changes in the API. TopTracksActivity still calls setListener with a TopTrackTabView.Listener, and setItems keeps its signature. A test should lay out the view, scroll a list to position 40, call setItems again with 100 items, lay out once more and expect the first visible position to be 40. Further cases should cover a shorter second list, a null list, a refresh while the weekly list is hidden, and the 12, 5, null order.

@@ -1,6 +1,7 @@
 /*
  * The switch only toggles visibility between two RecyclerViews filled from the same items.
- * setItems fills both at once, each with its own layout manager, adapter and sort. Row clicks in
+ * setItems fills both at once. Each list keeps its own layout manager and sort for the life of the
+ * view and gets a new adapter on every fill, without losing its scroll position. Row clicks in
  * either list go through the current listener field.
  */
 package io.amuse.android.presentation.custom.views
@@ -20,7 +21,7 @@
 
 /**
  * Every top track in two lists, all-time and last 7 days, each sorted by its stream count, with a
- * switch that shows one of them.
+ * switch that shows one of them. New items leave each list at the row it was scrolled to.
  */
 class TopTrackTabView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -31,6 +32,8 @@
     private var listener: Listener? = null
     private val recyclerviewTracks: RecyclerView
     private val recyclerviewTracksWeekly: RecyclerView
+    private val allTimeList: TrackList
+    private val weeklyList: TrackList
 
     init {
         inflate(context, R.layout.top_track_tab_view, this)
@@ -38,6 +41,16 @@
         // construction fail.
         recyclerviewTracks = findViewById<RecyclerView>(R.id.recyclerviewTracks)!!
         recyclerviewTracksWeekly = findViewById<RecyclerView>(R.id.recyclerviewTracksWeekly)!!
+        // The descending sort puts tracks with a null total last: totals 5, null and 12 come out
+        // as 12, 5, null. Equal totals keep their input order.
+        allTimeList = TrackList(
+            recyclerviewTracks, StreamsViewType.ALL, compareByDescending { it.total?.streamsTotal }
+        )
+        // The weekly list sorts the same items by their 7-day count, so one track can sit at
+        // different positions in the two lists.
+        weeklyList = TrackList(
+            recyclerviewTracksWeekly, StreamsViewType.WEEKLY, compareByDescending { it.total?.streams7d }
+        )
         // Exactly one list is visible after any switch tap, and the hidden one is GONE so it takes
         // no space.
         findViewById<ChartSwitch>(R.id.switchViewTracks)!!.setListener(object : ChartSwitch.Listener {
@@ -58,25 +71,19 @@
     }
 
     /**
-     * A null list shows both lists empty.
+     * A null list shows both lists empty. Otherwise each list, shown or hidden, keeps its scroll
+     * position if the new items still reach that far, and starts at the top if they do not.
      */
     fun setItems(items: List<TrackStreamsSummaryDto>?) {
         val all = items.orEmpty()
-        // The descending sort puts tracks with a null total last: totals 5, null and 12 come out
-        // as 12, 5, null. Equal totals keep their input order.
-        setList(recyclerviewTracks, StreamsViewType.ALL, all.sortedByDescending { it.total?.streamsTotal })
-        // The weekly list sorts the same items by their 7-day count, so one track can sit at
-        // different positions in the two lists.
-        setList(recyclerviewTracksWeekly, StreamsViewType.WEEKLY, all.sortedByDescending { it.total?.streams7d })
+        allTimeList.fill(all)
+        weeklyList.fill(all)
     }
 
-    private fun setList(recyclerView: RecyclerView, viewType: StreamsViewType, items: List<TrackStreamsSummaryDto>) {
-        // Every call replaces both the layout manager and the adapter, so a new setItems rebuilds
-        // the list rather than updating it.
-        recyclerView.layoutManager = LinearLayoutManager(context)
+    private fun buildAdapter(viewType: StreamsViewType, items: List<TrackStreamsSummaryDto>): RecyclerView.Adapter<*> {
         // Each binder gets its list's view type, ALL or WEEKLY, the same one the list was sorted
         // by.
-        recyclerView.adapter = LeastAdapter.Builder()
+        return LeastAdapter.Builder()
             .binder(
                 TrackItemBinder(context, viewType)
                     .setListItemClickListener(object : ListItemListener<TrackItemBinder.ViewHolder, TrackStreamsSummaryDto> {
@@ -89,4 +96,27 @@
             .items(items)
             .build(context)
     }
+
+    /**
+     * One of the two lists, with the layout manager, view type and sort it keeps across fills.
+     */
+    private inner class TrackList(
+        private val recyclerView: RecyclerView,
+        private val viewType: StreamsViewType,
+        private val order: Comparator<TrackStreamsSummaryDto>
+    ) {
+        private val layoutManager = LinearLayoutManager(context)
+
+        init {
+            recyclerView.layoutManager = layoutManager
+        }
+
+        fun fill(items: List<TrackStreamsSummaryDto>) {
+            // A new adapter removes all rows and the scroll position with them, so the position is
+            // read before and handed back after. It is a place in the ranking, not a certain track.
+            val scrollState = layoutManager.onSaveInstanceState()
+            recyclerView.adapter = buildAdapter(viewType, items.sortedWith(order))
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
